An external app can only be looked up by its key. If the program holds an address instead, such as a link in the app's iOS scheme or its App Store or Play Store page, nothing tells it which listed app is meant, although the scheme, store id and package name are already stored here. We want the matching app from any of these addresses, including store addresses with a country, a title or extra query parameters. An unrecognised or malformed address should give no app, never None. Key lookup and the URLs handed out today must stay as they are.

ExternalDeepLink knows three ways to reach an app from outside: the iOS scheme, the App Store page and the Play Store page. It can hand all three out, through getSchemeUrl, getAppStoreUrl and getPlayStoreUrl. The way back is much narrower. The only lookup is from, whose comment describes a linear scan with an exact, case-sensitive match on the key, giving null when nothing fits. So the type can produce an address that it cannot recognise a moment later.

The cause is simply that the lookup looks at one field. Take an app with the key shop, the scheme shop-app, the store id 1000 and the package com.example.shop. Today from("shop") finds it, while from("shop-app:basket") gives null, and so does from applied to the app's own getAppStoreUrl result. A caller holding such an address has to take it apart by itself and repeat knowledge of store address shapes that belongs beside the data.

I do not want to widen from to accept addresses as well. Its contract is about keys, and its null answer for anything else is something callers may rely on. A separate static lookup, fromUrl, keeps that contract intact and says at the call site what sort of text is expected. It follows the same convention: a constant or null, with the declaration order deciding if two constants ever shared an address.

The tempting shortcut is to compare the input with the three strings that the getters build. That only recognises the exact spelling we generate. A shared App Store address usually carries a country and a title before the id, and a Play Store address often carries a language parameter. A contains check on the id goes wrong the other way, because the id 1000 sits inside 10001. I therefore compare whole path segments and whole query parameters, using java.net.URI to do the splitting into host, path and query.

For the App Store, the host must match and one path segment must equal the prefix id followed by the stored app id. With the example app, the path /ca/app/shop/id1000 splits into segments that include id1000, so it is recognised, whereas /app/id10001 is not. Today both simply give null from the key lookup. Any query after the path plays no part in the decision.

For the Play Store, the host and the details path must match, and one of the parameters must be id= followed by the package name. A query of hl=fr&id=com.example.shop is accepted because the position of the parameter does not matter. A query for com.example.shop.beta is refused, since the whole parameter is compared. I read the raw query so that an escaped ampersand cannot split a parameter, and a missing query is tested for null before the split.

The scheme needs separate treatment. The shortest link that opens an app is its scheme followed by a colon and two slashes with nothing after them, and java.net.URI rejects that as a syntax error because it expects an authority. If the whole lookup depended on a successful parse, that plain link would be missed. So the scheme test works on the text itself, and a failed parse only rules out the two store checks.

getSchemeUrl returns the stored scheme without a separator, so I accept the bare scheme too. Otherwise the scheme would be the one address handed out here that the new lookup does not understand. Beyond that, the scheme must be followed directly by a colon, which keeps shop-app-beta:basket from matching shop-app. Schemes and hosts are compared without regard to case, as URI rules have it, while the path, the store id and the package name are compared exactly.

None deserves care. It is built from the empty() factories, which pass empty strings, so its scheme prefix is a lone colon and its App Store segment is just id. An empty input would equal its scheme, and a store address that lacks an id could look like a match. Returning None there would suggest a recognised entry, so the loop passes over it explicitly. That makes null the only answer for an unknown address, whereas from can still return None for its own key.

To keep the building and the recognising of addresses from drifting apart, both use the same constants for the store hosts, the details path and the id prefixes. The strings returned by getAppStoreUrl and getPlayStoreUrl come out character for character as before, which matters because the navigation delegate reads playStoreUrl and packageName from the Android part. Nothing in the existing public surface changes its name or type.

I leave some things out on purpose. The web scheme of a store address is not checked, since the host, together with the id or package, already identifies the page. Surrounding whitespace is not trimmed, and other forms of store address are not recognised, because this type never produces them. Whether the deep linking controller should begin accepting raw addresses is a separate decision; handleExternalDeepLinking takes a constant, and a result from the new lookup can be passed to it once it is known not to be null.

A test should pin the round trip first: for every constant except None, the values of the three getters lead back to that constant. It should then cover the scheme with only a colon and two slashes after it, mixed case in scheme and host, a country and title in the App Store path, and a reordered Play Store query. On the refusing side it needs a longer store id that begins with a known one, a missing query, an empty string, text with spaces, and the store URLs of None, all of which give null. Fixed expectations for the two store URLs would guard the shared constants.

@@ -1,12 +1,17 @@
 /*
  * Lists external apps that can be linked to. Each constant pairs a lookup key with iOS data (a
  * scheme and an App Store id) and Android data (a package name), from which store URLs are built.
- * from maps a key back to its constant. None is built from the empty() factories.
+ * from maps a key back to its constant, and fromUrl maps a scheme link or a store page back to it.
+ * None is built from the empty() factories and is never the result of fromUrl.
  */
 package com.pelranex.controller.deeplinking.external;
 
 import com.dralanor.scratch.core.entity.SCRATCHKeyType;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,11 +37,34 @@
 
     /**
      * Linear scan with an exact, case-sensitive match. A key that matches no constant gives null
-     * rather than None.
+     * rather than None. To look up an address instead of a key, use {@link #fromUrl(String)}.
      */
     public static @Nullable ExternalDeepLink from(String key) {
         for (ExternalDeepLink externalDeepLink : ExternalDeepLink.values()){
             if(externalDeepLink.key.equals(key)){
+                return externalDeepLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the app that an address leads to: a link in its iOS scheme, its App Store page or its
+     * Play Store page. An address that is malformed or leads to no listed app gives null, never
+     * None.
+     */
+    public static @Nullable ExternalDeepLink fromUrl(String url) {
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // A scheme followed by a bare "://" does not parse, but it is still a usable link.
+        }
+        for (ExternalDeepLink externalDeepLink : ExternalDeepLink.values()) {
+            boolean isMatch = externalDeepLink.iOSExternalDeepLink.isSchemeOf(url)
+                    || (uri != null && (externalDeepLink.iOSExternalDeepLink.isAppStorePage(uri)
+                    || externalDeepLink.androidExternalDeepLink.isPlayStorePage(uri)));
+            if (isMatch && externalDeepLink != None) {
                 return externalDeepLink;
             }
         }
@@ -58,6 +86,9 @@
 
     @FieldsAndParametersAreNonnullByDefault
     public static class IOSExternalDeepLink {
+        private static final String APP_STORE_HOST = "apps.apple.com";
+        private static final String APP_ID_PREFIX = "id";
+
         private final String scheme;
         private final String appId;
 
@@ -73,8 +104,24 @@
             return scheme;
         }
 
+        /**
+         * Accepts the bare scheme, as getSchemeUrl returns it, or any link that starts with it.
+         */
+        private boolean isSchemeOf(String url) {
+            String prefix = scheme + ":";
+            return url.equalsIgnoreCase(scheme) || url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         public @Nonnull String getAppStoreUrl() {
-            return "https://apps.apple.com/app/id" + appId;
+            return "https://" + APP_STORE_HOST + "/app/" + APP_ID_PREFIX + appId;
+        }
+
+        /**
+         * The path may also hold a country and a title, so the id is looked for in every segment.
+         */
+        private boolean isAppStorePage(URI uri) {
+            return APP_STORE_HOST.equalsIgnoreCase(uri.getHost())
+                    && Arrays.asList(uri.getPath().split("/")).contains(APP_ID_PREFIX + appId);
         }
 
         static IOSExternalDeepLink empty() {
@@ -84,6 +131,10 @@
 
     @FieldsAndParametersAreNonnullByDefault
     public static class AndroidExternalDeepLink {
+        private static final String PLAY_STORE_HOST = "play.google.com";
+        private static final String PLAY_STORE_DETAILS_PATH = "/store/apps/details";
+        private static final String PACKAGE_PARAMETER = "id=";
+
         private final String packageName;
 
         /**
@@ -98,7 +149,18 @@
         }
 
         public @Nonnull String getPlayStoreUrl() {
-            return "https://play.google.com/store/apps/details?id=" + packageName;
+            return "https://" + PLAY_STORE_HOST + PLAY_STORE_DETAILS_PATH + "?" + PACKAGE_PARAMETER + packageName;
+        }
+
+        /**
+         * The package parameter may stand anywhere in the query, next to others such as a language.
+         */
+        private boolean isPlayStorePage(URI uri) {
+            String query = uri.getRawQuery();
+            return query != null
+                    && PLAY_STORE_HOST.equalsIgnoreCase(uri.getHost())
+                    && PLAY_STORE_DETAILS_PATH.equals(uri.getPath())
+                    && Arrays.asList(query.split("&")).contains(PACKAGE_PARAMETER + packageName);
         }
 
         static AndroidExternalDeepLink empty() {
